The solar export step does not treat a choice the user has already made consistently when its view is built again. Continue always starts disabled, even when the fragment still holds a choice or has had one restored, and it becomes available only once the selection stream emits. The handlers set up for an earlier view are also never ended. Rework the screen's view handling so that a held choice makes continue available as soon as the view appears, and so that nothing wired to a view outlives it. A first visit without a choice must behave as it does today.

The `selected` field outlives the view. Its comment says that it stays null until the selection stream emits or until the state saver restores a saved choice, and that it seeds the view model through `value = selected`. A fragment can therefore build its view while it already holds an answer. That happens after a state restore, and probably also when the user returns from the following step, because the coordinator starts this fragment as one step of a flow and the same instance is then likely to get a second view.

`initViews` takes no account of that. It sets `isEnabled = false` on the right button unconditionally, passes `progress` to `updateWithGenericProgressViewContent`, and never looks at `selected`. The only call that enables continue is `enableRightButton(true)` inside the `viewModel.selected` subscription. Whether a held choice makes continue available therefore depends entirely on whether that stream replays its seed to a new subscriber. I still have to check that in `BaseConfigurationViewModel`, but the screen should not depend on it: the fragment already has the answer in its own field.

The second half of the problem is the lifetime of the handlers. Both `subscribe` calls return a disposable, and the present code drops both of them. `initBehaviour` uses `requireView()`, so it probably runs once per view, and each run creates a new view model with two new subscriptions. The earlier ones are never ended. The earlier selection handler still writes to the shared `selected` field and then calls `requireView()`, which throws if the fragment has no view at that moment and otherwise finds the newer view instead of the one the handler was made for.

I treat these as one piece of work, because both come from the same gap: the code assumes that the view is built exactly once. Each time the view is built, the screen should start from the state the fragment holds, and each time the view goes away, everything attached to it should end. If I fixed only the button, every return to the step would still leave another pair of live handlers behind.

For the button I add `enableContinueForExportChoice`, which calls `enableRightButton(true)` only when `selected` is not null. `initViews` calls it right after `updateWithGenericProgressViewContent`, and the selection handler calls it right after it assigns `selected`. The rule that a held choice makes continue available is then written once and used in both situations. The order in `initViews` matters: I do not know whether updating the progress content touches the button, so the enabling call has to come after it.

A shorter alternative would be to set `isEnabled = selected != null` on the button directly. I decide against it because the existing code enables continue through `GenericProgressView`, and `enableRightButton` may do more than flip the flag, for example adjust the button's appearance. Keeping the plain `isEnabled = false` as the starting state and using the progress view for enabling preserves both existing paths. For the same reason I do not call `enableRightButton(false)`, which nothing in these lines does today.

Another option is to leave `initViews` alone and make the view model replay its seed. That class is generic over the option type, so it probably serves other configuration steps too, and a change in what it emits could affect them. It would also leave the button dependent on the timing of a stream. The fix belongs in the fragment, which owns both the field and the button.

For the subscriptions I use a `CompositeDisposable` held by the fragment. The RxBinding `clicks()` streams are already RxJava 2 observables, so this brings in no new library. `onDestroyView` calls `clear()` rather than `dispose()`. That distinction is essential: a disposed composite immediately disposes anything added to it later, so the second view would have dead handlers and a continue button that does nothing. `clear()` ends what is there and leaves the container usable. I clear in `onDestroyView` rather than in `onDestroy`, because the view can go away long before the fragment does.

The continue stream is nullable, and today's safe call simply attaches nothing when it is null. I keep that behaviour by adding the disposable through a second safe call, so a null stream still means no handler and no exception. The handler body keeps its work and its order: it assigns a new `InfinityHighLevelProductionModel(selected)` to `measurement.production` and then passes the measurement to `coordinator.didSelectSolarExport`. If the user returns and continues without touching the list, that handler runs with the choice the fragment already holds, which is exactly what I want.

The view lookups are part of this rework as well. The recycler view lookup with its long id is spelled out again at nearly every step of `initViews`, including once inside the decorator's own argument. I replace these with private properties whose getters call `requireView()` on each access. I deliberately do not cache them with `lazy`, because a cached reference would keep pointing at the first view after a rebuild, which would reintroduce the very mistake I am removing. The getters also make the sequence in `initViews` easy to read, and that sequence is where the order matters.

Take a fragment whose `selected` is `InstallConfigurationSolarExportEnumModel.values()[0]` when its view is built. Under the present lines the right button gets `isEnabled = false`, the progress content is applied, and no enabling call happens until the selection stream emits. If the stream does not replay its seed, the user has to tap an option again just to confirm an answer already given. Under the new lines the same start is followed by `enableRightButton(true)` within `initViews`, so continue is available before any emission and leads to a production model carrying `values()[0]`.

Now take `selected` equal to null, which is the first visit. Under the present lines the button is disabled and stays so until an option is picked. Under the new lines the helper finds null and does nothing, so the button is still disabled. When the user picks `values()[1]`, the handler stores it and the helper enables continue, as the direct call does today. If the stream does replay a held choice on subscription, `enableRightButton(true)` simply runs twice with the same argument, which should be harmless.

The coordinator creates the fragment through `newInstance` and starts it under `TAG`, and a state saver works on the class, so I leave its public properties as they are. Everything I add is private except the `onDestroyView` override, which calls through to super. The new names carry the word export so that they are unlikely to collide with members inherited from `BaseFlowFragment`. The file's opening comment, the comment on `selected` and the one above the disabled button describe the old rule, so they have to change with the code.

A test should build the view with `selected` set and assert that the right button is enabled without any tap, then build it with null and assert that the button is disabled until an option is chosen. A further case should destroy the view, recreate it on the same instance, press continue once and expect exactly one call to `didSelectSolarExport` with the held choice in the production. That last case would also catch anyone replacing `clear()` with `dispose()`. It is also worth asserting that an emission from the first view model after its view is destroyed leaves `selected` unchanged.

@@ -3,9 +3,10 @@
  * When the user continues, it stores the choice in the measurement's production and passes the
  * measurement to the coordinator. newInstance fills the lateinit inputs, or the state saver
  * restores them. onCreateView reads those inputs to build the coordinator. initViews wires up the
- * list and disables the continue button. initBehaviour builds the view model and subscribes to
- * selection and continue. The field `selected` is shared by the selection handler, the continue
- * handler and the state saver.
+ * list and leaves the continue button disabled unless a choice is already held. initBehaviour
+ * builds the view model and subscribes to selection and continue; onDestroyView ends those
+ * subscriptions together with the view. The field `selected` is shared by initViews, the selection
+ * handler, the continue handler and the state saver.
  */
 package com.valretro.app.fragment.installation.infinity.highlevel.add
 
@@ -31,6 +32,7 @@
 import com.valretro.app.view.recyclerview.GenericRecyclerView
 import com.valretro.app.view.recyclerview.decoration.InstallConfigurationDividerItemDecorator
 import com.valretro.app.viewmodel.installation.configuration.BaseConfigurationViewModel
+import io.reactivex.disposables.CompositeDisposable
 
 class InfinityInstallHighLevelAddSolarExportFragment : BaseFlowFragment<BaseConfigurationViewModel<InstallConfigurationSolarExportEnumModel>>() {
     companion object {
@@ -70,7 +72,8 @@
     var isIndividualMeasurement: Boolean = false
     /**
      * Stays null until the selection stream emits, or until the state saver restores a saved
-     * choice; it also seeds the view model's initial value.
+     * choice; it also seeds the view model's initial value. It outlives the view, so a view that
+     * is built while a choice is held offers continue at once.
      */
     var selected: InstallConfigurationSolarExportEnumModel? = null
     lateinit var measurement: InfinityHighLevelMeasurementModel
@@ -78,6 +81,23 @@
      * Created with the fragment, but it gets its items only in initBehaviour.
      */
     var adapter = GeneralCardAdapter()
+    /**
+     * Holds the subscriptions made for the current view. It is cleared rather than disposed, so it
+     * accepts new ones when the view is built again.
+     */
+    private val exportSubscriptions = CompositeDisposable()
+    /**
+     * The views are looked up on each access and never cached, so they always belong to the
+     * current view; the getters throw while the fragment has none.
+     */
+    private val exportOptionsView: GenericRecyclerView
+        get() = requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+    private val exportProgressView: GenericProgressView
+        get() = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
+    private val exportBackButton: Button
+        get() = requireView().findViewById<Button>(R.id.generic_progress_view_button_left)
+    private val exportContinueButton: Button
+        get() = requireView().findViewById<Button>(R.id.generic_progress_view_button_right)
     /**
      * The lambda reads coordinator only when invoked, so creating the fragment before onCreateView
      * does not touch the lateinit field.
@@ -99,18 +119,17 @@
     override fun initViews() {
         super.initViews()
         linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).setLayoutManager(linearLayoutManager)
+        exportOptionsView.setLayoutManager(linearLayoutManager)
         // The adapter has no items yet here; initBehaviour fills them and sets the adapter again.
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).adapter = adapter
-        requireView().findViewById<GenericRecyclerView>(
-            R.id.general_fragment_progress_with_recyclerview_recyclerview
-        ).addItemDecoration(InstallConfigurationDividerItemDecorator(requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).context))
+        exportOptionsView.adapter = adapter
+        exportOptionsView.addItemDecoration(InstallConfigurationDividerItemDecorator(exportOptionsView.context))
 
-        // Continue starts disabled and is enabled through the progress view only after a selection
-        // emits.
-        requireView().findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
-        requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).updateWithGenericProgressViewContent(progress)
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).setErrorView(requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_error))
+        // Continue starts disabled and is enabled through the progress view once a choice is held:
+        // right here if the view is built with one, otherwise after a selection emits.
+        exportContinueButton.isEnabled = false
+        exportProgressView.updateWithGenericProgressViewContent(progress)
+        enableContinueForExportChoice()
+        exportOptionsView.setErrorView(requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_error))
     }
 
     override fun initBehaviour() {
@@ -124,23 +143,47 @@
             },
             titleResId = R.string.infinity_high_level_add_solar_export_question,
             values = InstallConfigurationSolarExportEnumModel.values(),
-            observeBackChanges = requireView().findViewById<Button>(R.id.generic_progress_view_button_left).clicks(),
-            observeContinueChanges = requireView().findViewById<Button>(R.id.generic_progress_view_button_right).clicks()
+            observeBackChanges = exportBackButton.clicks(),
+            observeContinueChanges = exportContinueButton.clicks()
         )
         adapter.items = viewModel.items
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).adapter = adapter
-        // Each emission overwrites `selected` and enables continue; nothing here disables it
-        // again.
-        viewModel.selected.subscribe() {
+        exportOptionsView.adapter = adapter
+        observeExportSelection()
+        observeExportContinue()
+    }
+
+    override fun onDestroyView() {
+        exportSubscriptions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each emission overwrites `selected` and enables continue; nothing here disables it again.
+     */
+    private fun observeExportSelection() {
+        exportSubscriptions.add(viewModel.selected.subscribe {
             selected = it
-            requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).enableRightButton(true)
-        }
-        // The safe call means no continue handling is attached if the view model exposes no
-        // stream.
+            enableContinueForExportChoice()
+        })
+    }
+
+    /**
+     * The safe calls mean no continue handling is attached if the view model exposes no stream.
+     */
+    private fun observeExportContinue() {
         viewModel.observeContinueChanges?.subscribe {
             // The measurement passed in is changed in place before it goes to the coordinator.
             measurement.production = InfinityHighLevelProductionModel(selected)
             coordinator.didSelectSolarExport(measurement)
+        }?.let { exportSubscriptions.add(it) }
+    }
+
+    /**
+     * Only ever enables the button; initViews sets the disabled start.
+     */
+    private fun enableContinueForExportChoice() {
+        if (selected != null) {
+            exportProgressView.enableRightButton(true)
         }
     }
 }
